The inbox tests check too little of what the user actually sees. One compares titles only in the store and never looks at the titles on screen. Another looks at the first listed entry and ignores the rest. A list that still shows a pruned notification, drops a fresh one or repeats one would pass. Nothing covers ages close to the one-week limit, or an inbox whose entries have all expired. We want the displayed list held against the store, and both situations covered, with every present check kept.

The class comment promises three things: stored pushes are listed, the unread count is reset, and entries older than a week are pruned. The first test takes the count from the preference manager and the visibility of the two layouts from the activity, but takes the titles only from the DAO. That leaves the first promise half checked, because a visible `recyclerViewNotifications` says nothing about which rows it holds.

A concrete failure shows the gap. Suppose the activity hands its list to the view first and prunes the store afterwards. The DAO then returns the one expected title, `kept` equals the expected list, the recycler is visible, and the test is green while the user still reads an expired entry. With the displayed titles compared as well, `kept` holds one title, the list on screen holds two, and the comparison fails.

The tapped push test has the opposite blind spot. It reads `getItems().get(0).getTitle()` and stops there. If the push were saved twice, the list would hold the same title at positions 0 and 1, and the check on position 0 would still pass. Asking for exactly one listed entry, and for the list to equal the store, closes that without touching the title check itself.

Both gaps call for the same two readings, the titles on screen and the titles in the store, so I want each written once. The store reading is a twelve-line anonymous callback inside one test at present, and copying it into every case would bury the assertions. I therefore move it into `storedTitles`, put the on-screen reading into `listedTitles`, and gather the repeated build-and-idle pair into `openInbox`. These helpers sit beside the `served` rule and are private to the class.

For the on-screen reading I go through `getItem().getItems()`, which the tapped push test already uses. The alternative is to walk the recycler's child views, as the card test does with `getChildAt(0)`. Children exist only for rows that are laid out, so a small screen could hide an entry from the test. The item list is the better source for a statement about everything that is listed.

Both readings return sorted titles. I know of no promised order here, neither from the DAO nor for the inbox, and a test should not invent one. The cost is that a reordering goes unnoticed, which I accept, since these cases are about which entries are present. Sorting keeps duplicates, so a repeated entry still makes the two lists differ.

The error path of the callback needs more care once it is shared. Today `onError` does nothing, and the comment explains that `kept` then stays empty and fails the comparison. That holds only while the expected list is non-empty, and it hides the message. In the tapped push test, two empty lists would even equal each other, although the size check would catch that. So `storedTitles` throws an `AssertionError` carrying the message. The reading still relies on `onSuccess` arriving before `getAll` returns, and the comment saying so moves along with it.

The week limit deserves a case close to the boundary. Seven days are 604,800,000 ms, and I place entries two hours to either side, at ages of 597,600,000 ms and 612,000,000 ms, together with one stored just now. The first and the last must stay, in the store and on screen, and the middle one must go. A limit mistakenly set to six days would drop the 597,600,000 ms entry and fail, and a limit of eight days would keep the 612,000,000 ms entry and fail.

I do not aim at the limit itself. Time passes between storing an entry and the activity reading the clock, so an entry aged exactly a week would be judged a few milliseconds later, and the result would depend on how the comparison is written. Two hours also leaves room should the activity count the week on a calendar, where a clock change shifts the result by an hour. If it rounds to whole days instead, the case would need a wider margin; that still has to be checked against the activity.

The other missing situation is an inbox whose entries have all expired. The present checks only ever see `emptyLayout` as `GONE`, so nothing shows that it can appear. I store entries aged eight and thirty days, open the inbox, and expect `emptyLayout` to be visible. For the recycler I assert only that it is not visible, because whether it is hidden or collapsed makes no difference to the user and I have no basis for insisting on one of them.

In that state I avoid reading the titles directly. The recycler may never have been given an item, and the DAO may treat an empty table as an error, so either reading could fail for reasons that have nothing to do with pruning. Instead the case stores a fresh entry and reads the store before opening the inbox again. If the first opening had left an expired row behind, it would appear beside the fresh title. Reading after the second opening would be weaker, since that opening would prune the leftovers itself.

The second opening then finishes the story: `emptyLayout` is `GONE` again and the list holds just the fresh title. That is how a user meets it, coming back to a cleared inbox after a new push, and it shows that the empty state does not stick.

Seeding for the new cases goes through a small `store` helper that takes a title and an age. It uses the same DAO and model factory calls as the app-link case, with an empty link, because none of these cases taps a card. The app-link case keeps its own seeding, since its link is the whole point. It gains a check that one entry is listed, so `getChildAt(0)` can only be the card under test.

Nothing in the present assertions is loosened. The count, the visibilities, the expected stored title, the first listed title and the tapped link all stay. I cannot say in advance that the activity satisfies the sharper cases; the class comment says it probably should, and a failure would point to a real disagreement between the list and the store. Only the tests change, so the application behaves as before.

@@ -8,6 +8,7 @@
 package com.albenia.framework.notification.moengage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -42,6 +43,7 @@
 /**
  * The notifications inbox: pushes stored in greenDAO's NOTIFICATIONS (as the push handler saves
  * them) are listed, the unread count is reset, and entries older than a week are pruned.
+ * The titles on screen are held against those in the store, so that neither can drift unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -49,6 +51,52 @@
 
     @Rule
     public ServedAnswers served = new ServedAnswers();
+
+    /** Stores a notification without a link, dated the given number of milliseconds before now. */
+    private static void store(String title, long age) {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.getDao().add(app.getModelFactory().createNotification(title, "", "offers",
+                "", "", "car", "", System.currentTimeMillis() - age, 0));
+    }
+
+    private static NotificationActivity openInbox() {
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Idling runs anything the activity posted to the main thread during setup before the
+        // checks read the views and the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        return inbox;
+    }
+
+    /** The titles the inbox shows, sorted, since these tests pin no order. */
+    private static List<String> listedTitles(NotificationActivity inbox) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < inbox.binding.recyclerViewNotifications.getItem().getItems().size(); i++) {
+            titles.add(inbox.binding.recyclerViewNotifications.getItem().getItems().get(i).getTitle());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /** The titles in the store, sorted. Relies on onSuccess arriving before getAll returns. */
+    private static List<String> storedTitles() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        List<String> titles = new ArrayList<>();
+        app.getDao().getAll(INotification.class, new IBaseDao.OnGetAllCallback<INotification>() {
+            @Override
+            public void onSuccess(List<INotification> list) {
+                for (INotification notification : list) {
+                    titles.add(notification.getTitle());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError("Reading the stored notifications failed: " + message);
+            }
+        });
+        titles.sort(null);
+        return titles;
+    }
 
     @Test
     public void inboxListsTheWeeksPushesAndResetsTheCount() {
@@ -63,31 +111,31 @@
         // A non-zero starting count, so that the inbox resetting it to 0 can be seen.
         BaseApplication.getPreferenceManager().setNotificationCount(2);
 
-        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Idling runs anything the activity posted to the main thread during setup before the
-        // checks read the views and the store.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity inbox = openInbox();
 
         assertEquals(0, BaseApplication.getPreferenceManager().getNotificationCount());
         assertEquals(View.VISIBLE, inbox.binding.recyclerViewNotifications.getVisibility());
         assertEquals(View.GONE, inbox.binding.emptyLayout.getVisibility());
-        List<String> kept = new ArrayList<>();
-        // The assertion below reads kept right after getAll, so it relies on onSuccess arriving
-        // before getAll returns. onError adds nothing, which leaves kept empty and fails the
-        // comparison.
-        app.getDao().getAll(INotification.class, new IBaseDao.OnGetAllCallback<INotification>() {
-            @Override
-            public void onSuccess(List<INotification> list) {
-                for (INotification notification : list) {
-                    kept.add(notification.getTitle());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        List<String> kept = storedTitles();
+        assertEquals(kept, listedTitles(inbox));
         assertEquals(List.of("Price drop on Nexon"), kept);
+    }
+
+    @Test
+    public void theWeekLimitPrunesOnlyWhatLiesPastIt() {
+        // Two hours to either side of the limit: near enough to pin it, and far enough that the
+        // time the test itself takes cannot carry an entry across.
+        long week = TimeUnit.DAYS.toMillis(7);
+        long margin = TimeUnit.HOURS.toMillis(2);
+        store("Festive offers", week - margin);
+        store("Closed sale", week + margin);
+        store("Service camp", 0);
+
+        NotificationActivity inbox = openInbox();
+
+        List<String> expected = List.of("Festive offers", "Service camp");
+        assertEquals(expected, storedTitles());
+        assertEquals(expected, listedTitles(inbox));
     }
 
     @Test
@@ -97,8 +145,8 @@
         app.getDao().add(app.getModelFactory().createNotification("Tern service bill", "", "offers",
                 page.replace("https://", "android-app://" + app.getPackageName() + "/https/"), "", "car", "", System.currentTimeMillis(), 0));
 
-        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity inbox = openInbox();
+        assertEquals(1, listedTitles(inbox).size());
         ((NotificationCard) inbox.binding.recyclerViewNotifications.recycleView.getChildAt(0)).binding.getRoot().performClick();
 
         // The tapped card starts the deep-link dispatcher, and its data string is compared with
@@ -109,6 +157,25 @@
     }
 
     @Test
+    public void anInboxEmptiedByThePruningFillsAgain() {
+        store("Expired loan offer", TimeUnit.DAYS.toMillis(8));
+        store("Expired sale", TimeUnit.DAYS.toMillis(30));
+
+        NotificationActivity emptied = openInbox();
+        assertEquals(View.VISIBLE, emptied.binding.emptyLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, emptied.binding.recyclerViewNotifications.getVisibility());
+
+        // The store is read before the inbox opens again, so an expired entry that the first
+        // opening left behind would show up beside the fresh one.
+        store("Weekend test drives", 0);
+        assertEquals(List.of("Weekend test drives"), storedTitles());
+
+        NotificationActivity filled = openInbox();
+        assertEquals(View.GONE, filled.binding.emptyLayout.getVisibility());
+        assertEquals(List.of("Weekend test drives"), listedTitles(filled));
+    }
+
+    @Test
     public void aTappedPushWithoutAnImageIsStoredAndListed() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // Only gcm_title and gcm_alert are set, with no image extra. Only create() is run on
@@ -117,9 +184,10 @@
                 .putExtra("gcm_title", "Sprint launch date").putExtra("gcm_alert", "Bookings open on the 14th");
         Robolectric.buildActivity(HomeActivity.class, push).create();
 
-        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActivity inbox = openInbox();
         assertEquals(View.VISIBLE, inbox.binding.recyclerViewNotifications.getVisibility());
+        assertEquals(1, listedTitles(inbox).size());
+        assertEquals(storedTitles(), listedTitles(inbox));
         assertEquals("Sprint launch date", inbox.binding.recyclerViewNotifications.getItem().getItems().get(0).getTitle());
     }
 
